The address picker always draws every row unchecked, even though each row shows a radio-style check mark. Once the user taps an address, nothing keeps that choice, so it vanishes on the next redraw or scroll, and the screen using the list has no single place to ask which address was chosen. The list should remember one selected address, keep its row checked, and report it on request.

Today the adapter's only job per row is to fill the holder from the address at the requested position. In setData the holder sets the alias and first address line, installs the radio drawable, and then unconditionally calls setChecked(false). The header comment says this outright: the adapter keeps no checked state, because each bind resets the row. That reset exists to stop a recycled row from carrying over an old check, which is a real concern. But it also wipes out any check the user makes, as soon as the list rebinds. With two addresses, tapping the second one may tick it for a moment, but after the next getView call both rows come back unchecked.

The fix I want keeps the reset idea and points it at real state. The adapter holds one selectedPosition, -1 meaning nothing is selected. getView passes position == selectedPosition into setData, and setData calls setChecked with that value in place of false. Every bind still writes the checked flag explicitly, so recycling stays safe. The holder just stops lying about the selected row. I choose to pass a boolean into setData rather than have the inner holder read the adapter field. The holder does not know its position, and a parameter keeps the dependency visible. OptionAddress is private to this class, so changing the signature of setData cannot break anything outside it.

Callers need a way in and a way out. setSelectedPosition stores the position, maps any negative value to -1, and calls notifyDataSetChanged so the visible rows rebind at once. getSelectedPosition returns the raw index. getSelectedAddress returns the Address at that index, or null when nothing is selected or the index no longer fits the list. That matters because the list is shared by reference: the wizard step hands its own addresses list to the constructor, so it can probably shrink underneath the adapter. The constructor stays the same, and the default of -1 keeps today's all-unchecked look for any screen that never selects anything.

For example, with addresses [home, office] and no selection, getView(0) and getView(1) both bind unchecked, the same as now. After setSelectedPosition(1), getView(0) binds unchecked, getView(1) binds checked, and getSelectedAddress returns office. Before this change both rows would be unchecked and there would be nothing to query. If the list is then cleared, getSelectedAddress returns null and does not throw.

A ListView in single-choice mode may also push check state onto Checkable rows on its own. That still has to be checked against how the wizard sets up its list, but this state works without relying on it. Tests should pin down several things: a fresh adapter reports -1 and null; after a selection, only the row at that position binds checked; a recycled view moved from the selected position to another one binds unchecked; and a negative argument clears the selection. The header comment has to change too, because its claim about keeping no checked state stops being true.

@@ -2,8 +2,9 @@
  * Shows each Address of a list as one radio-style checked row. getView inflates
  * card_options_address_item only when no recycled view is given, wraps it in an OptionAddress
  * holder and stores the holder in the view's tag. Every call then fills that holder from the
- * address at the requested position. The adapter keeps no checked state of its own, because each
- * bind resets the row to unchecked.
+ * address at the requested position. The adapter remembers at most one selected position; the row
+ * at that position is bound checked and every other row is reset to unchecked, so recycled rows
+ * never keep a stale check.
  */
 package io.cynodex.app.ui;
 
@@ -26,6 +27,7 @@
     private final Context mContext;
     private final List<Address> addresses;
     private final LayoutInflater li;
+    private int selectedPosition = -1;
 
     public OptionsAddressAdapter(Context context, List<Address> addresses) {
         super(context, 0, addresses);
@@ -34,6 +36,26 @@
         mContext = context;
         li = LayoutInflater.from(mContext);
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the address at the given position as the selected one, or clears the selection when
+     * the position is negative, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     @Override
@@ -55,7 +77,7 @@
 
                 optionViewHolder = (OptionAddress) convertView.getTag();
             }
-        optionViewHolder.setData(addresses.get(position));
+        optionViewHolder.setData(addresses.get(position), position == selectedPosition);
 
         return convertView;
     }
@@ -71,16 +93,16 @@
 
         }
 
-        public void setData(Address address) {
+        public void setData(Address address, boolean checked) {
             Log.i(TAG, "setData: " + address);
 
             // Html.fromHtml renders the alias in bold above the first address line in small text.
             lblListItem.setText(Html.fromHtml("<p><b>" + address.getAlias() + "</b></p>" + "<small>"
                     + address.getAddressLine1() + "</small>"));
             lblListItem.setCheckMarkDrawable(R.drawable.abc_btn_radio_material);
-            // Every bind clears the check, so a recycled row never carries over the checked state
-            // of the address it showed before.
-            lblListItem.setChecked(false);
+            // Every bind sets the check from the selected position, so a recycled row never carries
+            // over the checked state of the address it showed before.
+            lblListItem.setChecked(checked);
         }
 
     }
